On the limit-reached modal, both buttons stay at one fixed height whatever their text needs. With a large system font or a long translation, the text gets cut off, and the valuations button can lose its reports count. Both buttons should show their full text and keep their current minimum height.

Both buttons use `height(Dimens.buttonSize)`, which fixes the minimum and the maximum height to the same dp value. Text is sized in sp and grows with the system font scale, so the content can need more room than the button allows. The valuations button is the worse case because it stacks two texts, the label and the reports count. A column measures its children in order and gives the second only the height left by the first, so the count is cut first.

I replace the fixed height with `heightIn(min = Dimens.buttonSize)` on both buttons. Each button then keeps its usual size as a floor and grows only when its content asks for more. Shrinking the text or limiting it to one line with an ellipsis would keep the fixed size, but it would defeat the user's font setting or still hide words. The valuations button also has a `contentPadding` of zero, so once it grows to fit its text, the text would sit right against the 2dp border. I therefore give it 4dp of vertical padding and leave the horizontal padding at zero.

Suppose `Dimens.buttonSize` is 56dp and, at a doubled font size, the label needs 48dp and the count 40dp. Today the count gets the remaining 8dp and is clipped. With the minimum height, the button becomes 48 + 40 + 8 = 96dp and both lines are whole. At normal size, with lines of 24dp and 20dp, the content needs 52dp including padding, so the button stays at 56dp. The real value of `Dimens.buttonSize` still has to be checked: if it is below the text height plus 8dp, the valuations button becomes slightly taller even at the default font size.

Click events, colours, shapes and borders stay as they are. The modal as a whole can get taller at large font sizes, so short screens are worth a look. A UI test should render the modal with a count of 3 and a font scale of 2, and check that both texts of the valuations button and the close label fit inside their buttons. A second case at scale 1 should pin that neither button is shorter than `Dimens.buttonSize`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -79,11 +80,13 @@
                   )
         Spacer(modifier = Modifier.height(Dimens.size4x))
         // Unlike the close button, this button has no fillMaxWidth, so its width follows its
-        // content. A contentPadding of zero leaves all inner spacing to the nested column, and it
-        // uses custom colours with a 2dp border.
+        // content. It uses custom colours with a 2dp border. The height is only a minimum: the
+        // button holds two lines (label and count), which can outgrow buttonSize when the system
+        // font is large or a translation wraps. The vertical contentPadding keeps the text clear
+        // of the border once the button has grown; there is no horizontal contentPadding.
         Button(
             onClick = { onEvent(HomeEvaluationReachedMaxReportsCountEvent.ViewValuationsButtonClicked) },
-            modifier = Modifier.height(Dimens.buttonSize),
+            modifier = Modifier.heightIn(min = Dimens.buttonSize),
             shape = RoundedCornerShape(Dimens.size3x),
             colors = ButtonColors(
                 containerColor = MaterialTheme.colorScheme.buttonPrimary,
@@ -92,7 +95,7 @@
                 disabledContentColor = Color.Transparent
             ),
             border = BorderStroke(2.dp, MaterialTheme.colorScheme.accentGraphite),
-            contentPadding = PaddingValues(0.dp)
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
         ) {
             // Both texts fill the width and centre their text, so they appear centred even though
             // the column aligns its children to the start.
@@ -132,7 +135,7 @@
             modifier = Modifier
                 .padding(top = Dimens.size4x).padding(bottom = Dimens.size8x)
                 .fillMaxWidth()
-                .height(Dimens.buttonSize),
+                .heightIn(min = Dimens.buttonSize),
             shape = RoundedCornerShape(com.aldenex.Dimens.size3x),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.textPrimary),
             content = { Text(text = stringResource(id = R.string.widget_close1)) }
